The connection guard can report a working connection from its cached success when newer information says otherwise. If a forced refresh fails, for example because the server is in maintenance, the next ordinary call can still succeed from the older result. If the session is invalidated while a check is running, the invalidation is lost once that check succeeds. If the device clock is set back, an old success can stay valid far beyond its 30 seconds. In all three cases the next call should check for real. Signatures, messages and normal caching must stay as they are.

The guard exists to answer whether the exchange is usable right now, and to avoid asking the network again when it has just found out. Its memory is one timestamp, lastOkAt, where zero means there is nothing cached. The shortcut in ensureConnected trusts that timestamp whenever the call is not forced and now - lastOkAt is below okTtlMs. That single number cannot express that something has contradicted the success since it was stored, and I find three ways for that to go wrong.

The first is a failed real check. The comment at the maintenance and version rejections says they leave lastOkAt unchanged so that the next call checks again. That holds when the cache was already stale, but not when the check ran because of forceRefresh. Say a success is stored at 1_000_000 and a forced call at 1_010_000 finds maintenance and returns a failure. An ordinary call at 1_015_000 computes 15_000, which is below 30_000, and returns success without contacting the server. The caller that asked for fresh information learns the truth, and the one after it is told the opposite.

The second is a lost invalidation. invalidateSession writes zero without taking the mutex, which is fine between checks. During a check, though, the success path later assigns System.currentTimeMillis() to the same field and wipes out the zero. Anyone who invalidates at that moment and then calls ensureConnected waits for the lock, sees a brand-new timestamp and gets the result of a connection attempt that began before the invalidation. The method promises to force a real reconnect, so this breaks its contract.

The third is the clock. System.currentTimeMillis() follows the device's wall clock, and the comparison only has an upper bound. With a success stored at 10_000_000 and the clock then set back by an hour, a call five seconds later sees 6_405_000, and the difference is -3_595_000. That is below 30_000, so the cache counts as fresh, and it goes on doing so until the clock has climbed back past the stored time plus the limit.

For the failed check I want the rule to be simple: once a real check starts, the earlier success no longer counts. Setting lastOk to null right after the shortcut covers maintenance, an outdated app, no connection and a check cancelled halfway, without each exit having to remember it. The alternative is to clear the cache on each failing return, but that is easier to miss when another rejection is added, and it does nothing for cancellation. Nobody can observe the temporary null as a wrong answer, because the shortcut is only evaluated under the same lock.

For the invalidation, taking connectMutex inside invalidateSession would mean making it a suspend function, which changes it for whoever calls it, and it would also have to wait for a running check. Instead I let it increment an atomic counter. Each connect attempt reads the counter just before connectToAPI, and the stored success carries that value. The shortcut accepts the success only if the counter still matches. If the counter is 4 when the attempt starts and an invalidation moves it to 5, the success is stored with 4 and the next call refuses it, where today it would accept it.

The read belongs inside the loop, immediately before the attempt, and not once at the top of the check. An invalidation that arrives after one failed attempt and before the next is satisfied by that next attempt, which really does connect afterwards. Reading it after connectToAPI would be wrong, since an invalidation during the call would then be counted as already seen. The caller whose own check is overtaken still receives success, as it does now: its connection did succeed, and turning that into a failure would be a new outcome for it.

For the clock I keep wall time and require the age to lie from zero up to, but not including, okTtlMs. System.nanoTime() looks tempting because it never runs backwards, but on Android it stands still in deep sleep, so a success from before a long sleep could look seconds old. Treating a negative age as unknown closes the large hole. A small backward step that still leaves the age positive can stretch the window by less than the window itself, which I accept.

With the counter in place, lastOk is read and written only under the mutex, so it no longer needs to be volatile. The timestamp and the counter value travel together in one small private class, and null replaces the zero marker. The freshness test moves into a helper so that its three conditions sit together. The file's header comment and the comments on the shortcut, the rejections and invalidateSession all need to match the new rules.

Callers need no adjustment. The cart code passes 3 as the first argument and the others rely on the defaults; the signature stays, and so do the rejection messages. What they can notice is an extra real check, or a failure, where an outdated success used to be returned. Repeated calls shortly after an undisturbed success still skip the network.

A test should use a fake exchange that counts connectToAPI calls. It should pin down that two quick calls connect once, that a forced call hitting maintenance makes the next ordinary call connect again, and that invalidateSession called from inside connectToAPI does the same while the running call still returns success. The clock case is harder to drive, because the time source is not injectable; I would leave that as it is and not widen the constructor for it.

@@ -2,13 +2,16 @@
  * Serializes connection checks to the exchange API behind a mutex and caches a successful check
  * for 30 seconds, so repeated calls skip the network. Inside the lock, ensureConnected retries
  * connectToAPI with growing delays. On success it copies the image URL into the session, then
- * rejects maintenance or outdated-app states before recording the success time. invalidateSession
- * clears that time, and withExchange runs a caller's block only after a successful check.
+ * rejects maintenance or outdated-app states before recording the success. Every real check drops
+ * the earlier success first, so a failed one leaves nothing cached. invalidateSession voids the
+ * recorded success and that of a connect attempt still running, and withExchange runs a caller's
+ * block only after a successful check.
  */
 package com.selvaria.apotheke.common.networks.apiexchange.guard
 
 import com.selvaria.apotheke.APIexchange
 import com.selvaria.apotheke.session.SessionManager
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -21,12 +24,33 @@
     private val session: SessionManager
 ) {
     private val connectMutex = Mutex()
+
     /**
-     * Zero means no cached success; volatile because invalidateSession writes it without taking
+     * A successful check: when it finished, and the value of [invalidations] just before its
+     * connect attempt began.
+     */
+    private class OkCheck(val atMs: Long, val invalidationsSeen: Long)
+
+    /** Last successful check, or null if there is none to rely on. Guarded by connectMutex. */
+    private var lastOk: OkCheck? = null
+
+    /**
+     * Number of invalidateSession calls so far; atomic because invalidateSession does not take
      * the mutex.
      */
-    @Volatile private var lastOkAt = 0L
+    private val invalidations = AtomicLong()
     private val okTtlMs = 30_000L
+
+    /**
+     * True while the last success may stand in for a new check. Call with connectMutex held.
+     */
+    private fun hasFreshOk(): Boolean {
+        val ok = lastOk ?: return false
+        if (ok.invalidationsSeen != invalidations.get()) return false
+        // A negative age means the system clock was set back, so the real age is unknown.
+        val ageMs = System.currentTimeMillis() - ok.atMs
+        return ageMs in 0L until okTtlMs
+    }
 
     /**
      * Ensure we are connected to the API. Retries with exponential backoff and jitter.
@@ -40,16 +64,19 @@
         forceRefresh: Boolean = false
     ): Result<Unit> = withContext(Dispatchers.IO) {
         connectMutex.withLock {
-            // If we have a very recent OK and no forced refresh, skip reconnect
-            val now = System.currentTimeMillis()
-            // Checked under the lock, so callers that waited on another caller's successful
-            // attempt return here without reconnecting.
-            if (!forceRefresh && now - lastOkAt < okTtlMs) return@withLock Result.success(Unit)
+            // If we have a very recent OK and no forced refresh, skip reconnect. Checked under
+            // the lock, so callers that waited on another caller's successful attempt return here
+            // without reconnecting, unless invalidateSession was called since that attempt began.
+            if (!forceRefresh && hasFreshOk()) return@withLock Result.success(Unit)
+            // From here on the real check decides; if it fails, the earlier OK must not outlive it.
+            lastOk = null
 
             var attempt = 0
             var delayMs = baseDelayMs
             var lastErr: Throwable? = null
             while (attempt < maxRetries) {
+                // Read before connecting, so invalidateSession during this attempt voids its OK.
+                val invalidationsSeen = invalidations.get()
                 val ok = runCatching { api.connectToAPI() }
                 // A thrown exception from connectToAPI counts the same as a false result.
                 if (ok.getOrDefault(false)) {
@@ -58,11 +85,13 @@
                     // Maintenance / Version checks
                     val isMaintenance = runCatching { api.isMaintenance }.getOrDefault(false)
                     // Maintenance and outdated-version failures return at once without retrying
-                    // and leave lastOkAt unchanged, so the next call checks again.
+                    // and record no OK, so the next call checks again.
                     if (isMaintenance) return@withLock Result.failure(IllegalStateException("Server under maintenance"))
                     val isOutdated = runCatching { api.isAppUpdateNecessary }.getOrDefault(false)
                     if (isOutdated) return@withLock Result.failure(IllegalStateException("App version outdated"))
-                    lastOkAt = System.currentTimeMillis()
+                    // If invalidated meanwhile, this caller still gets its success, but
+                    // hasFreshOk refuses to reuse it for later calls.
+                    lastOk = OkCheck(System.currentTimeMillis(), invalidationsSeen)
                     return@withLock Result.success(Unit)
                 } else {
                     lastErr = IllegalStateException("No connection to server (attempt ${attempt + 1}/$maxRetries)")
@@ -81,8 +110,11 @@
         }
     }
 
-    /** Force next ensureConnected to attempt real reconnect. */
-    fun invalidateSession() { lastOkAt = 0L }
+    /**
+     * Force next ensureConnected to attempt real reconnect. Does not wait for a running check; the
+     * OK of a connect attempt already under way is not reused either.
+     */
+    fun invalidateSession() { invalidations.incrementAndGet() }
 
     /**
      * Convenience wrapper to run an API block only after ensuring connection.
